When loading a servlet or JSP fails with an Error rather than an Exception, the entity can be left stuck. Typical cases are a stale or corrupt cached class file, a missing dependency, or a static initialiser that throws. For JSPs in multi-process mode, the JSP semaphore stays held, so every later JSP load blocks. A stale 0.9.2 class cache is never recompiled. An Error during instantiation or init() can leave the old or uninitialised servlet in place, so update() never retries.

Such failures should behave like the exceptions load() already handles: release the semaphore, reset the servlet so the next update() retries, record the message, and rethrow the same Error.

load() takes the JSP semaphore early, before any compilation. After that, every failure path releases it by hand and then rethrows. The JSP 1.x compile, the 0.9.2 recompile, the class load and the instantiation each have their own catch. Each of those catches names Exception or a few of its subclasses, and nothing else. Anything that extends Error passes straight through all of them. That includes ClassFormatError, NoClassDefFoundError, UnsupportedClassVersionError and ExceptionInInitializerError. When that happens, nothing releases the semaphore and nothing resets `_servlet`. The field comment on `_servlet` promises the reset on "every failed load", so these Errors break that promise.

These Errors are not exotic for a class that reloads compiled code. Loading a truncated or outdated class file throws a LinkageError. So does loading a class whose dependency has vanished from the class path. newInstance() wraps a failing static initialiser in ExceptionInInitializerError. Because they can all happen, the semaphore and `_servlet` need the same cleanup here as in the exception paths.

Take a 0.9.2 JSP in multi-process mode whose cached class file exists and is newer than the source but is corrupt. Today, loadClass throws ClassFormatError inside the try around the cached class. That try only has `catch (Exception ignored)`, so the Error escapes. The comment there says "Any failure to load the cached class leaves `retry` true and falls through to recompiling", but that is not what happens. The semaphore is never released, so the next acquire from any entity sharing it waits forever. With the wider catch, the same input leaves `retry` true, the JSP is recompiled, and the fresh class is loaded through the common path. That now matches the comment.

Now take a servlet whose static initialiser throws a RuntimeException. newInstance() raises ExceptionInInitializerError. The catches for InstantiationException, IllegalAccessException and RuntimeException all miss it. Today it escapes with `_servlet` still holding the previous wrapper, if there was one. update() then sees a non-null servlet and keeps serving the old code until the file changes again. If the entity has a semaphore, that stays held too. After the change, the Error is caught next to the other instantiation failures. `_servlet` is set to null, `_lExceptionMsg` gets the same "msg_exceptionNewInstance" text, and the semaphore is released. Then the original Error is rethrown unchanged.

I considered wrapping the region from acquire to release in one try/finally. The code itself suggests that, since it already releases in many places. But the region spans the whole compile and class-load section, so it would mean re-indenting most of the method. It also sits badly with the deliberate choice to release before init() while still rethrowing afterwards. Wrapping Errors in an Exception would be simpler for `se`. I reject that because callers catch and log whatever update() throws, and they should keep seeing the same type they see today. So I widen each existing catch to `Exception | Error`. This keeps the logging and release code in one place per path. It also keeps precise rethrow, so the method signature stays `throws Exception`. Instantiation is the one exception to that pattern: there the failure is stored and rethrown only after the release. That needs a second local, `seErr`, next to `se`, thrown right after the existing `se` check.

For the cached-class probe I catch `LinkageError` rather than all Errors. That try exists only to decide whether to recompile. Recompiling is the right response to a bad class file. It is not the right response to, say, running out of memory, which the wider catches elsewhere will still log and rethrow.

The init() section does not hold the semaphore, but it has the same gap for `_servlet`. The new wrapper is assigned before init(). If init() throws an Error, the general catch misses it and `_servlet` keeps an uninitialised wrapper that later requests would be routed to. Widening that catch gives Errors the same forget-and-clear treatment and the same "msg_exceptionInitFunc" message as exceptions. The finally still restores the context class loader as before.

Logging relies on LogUtil.getStackTrace and the resource lookup accepting a Throwable or any Object. The file already passes `e.getRootCause()`, a Throwable, to getStackTrace, and it passes exception objects to getProp as arguments. Nothing new is needed there. The JSP 1.x and 0.9.2 compile catches still destroy the old instance before rethrowing, now for Errors too. The class-load catch still only drops `_servlet`, as it does today.

The comment above the acquire should say why Errors are caught. Otherwise a later reader may narrow a catch back to Exception. The comment on the cached-class probe becomes true as written. I add a short note on the instantiation catch for the Error case.

A test should use a JSP entity with a declared file in multi-process mode, so `_sem` exists. Its class should have a throwing static initialiser. The test should check four things. The first update() throws ExceptionInInitializerError. getServlet() is null. getExceptionMsg() is set. A second update() returns promptly instead of blocking on the semaphore. A second case should place a corrupt class file in the 0.9.2 cache and check that update() recompiles instead of failing.

@@ -212,8 +212,11 @@
                 servletLoader);
         Class c = null;
         Exception se = null;
+        Error seErr = null;
         // From here each failure path releases the semaphore before rethrowing, and the success
-        // path releases it after instantiation.
+        // path releases it after instantiation. Errors (linkage errors from a stale class, a
+        // failing static initialiser) are caught alongside exceptions for this reason: one
+        // escaping while the semaphore is held would block every later JSP load.
         if (_sem != null) {
             _sem.acquire();
         }
@@ -275,7 +278,7 @@
                                 "JSP: JSP1x Compiler went through fine, _classname = "
                                         + _classname + "\n");
                     }
-                } catch (Exception e) {
+                } catch (Exception | Error e) {
                     LogUtil.logInfo(_res
                             .getProp("servlet.NSServletEntity.msg_jspException")
                             + LogUtil.getStackTrace(e) + "\n");
@@ -316,7 +319,9 @@
                         // Any failure to load the cached class leaves `retry` true and falls
                         // through to recompiling.
                         retry = false;
-                    } catch (Exception ignored) {
+                    } catch (Exception | LinkageError ignored) {
+                        // A stale or malformed class file raises a LinkageError such as
+                        // ClassFormatError; it is recompiled like any other failure.
                     }
                 }
                 if (retry) {
@@ -338,7 +343,7 @@
                                                     + "servletPath="
                                                     + _servletPath);
                         }
-                    } catch (Exception x) {
+                    } catch (Exception | Error x) {
                         LogUtil.logWarning(_res.getProp(
                                 "servlet.NSServletEntity.msg_jspCompileFailed",
                                 x, LogUtil.getStackTrace(x)));
@@ -381,8 +386,9 @@
                         MonUtil.add(_servletPath, null, 0);
                     }
                 }
-            } catch (Exception x) {
+            } catch (Exception | Error x) {
                 // The message is kept in `_lExceptionMsg` for getExceptionMsg() before rethrowing.
+                // A NoClassDefFoundError or ClassFormatError from the loader lands here too.
                 _lExceptionMsg = _res.getProp(
                         "servlet.NSServletEntity.msg_unable2findClass",
                         _classname, x);
@@ -421,6 +427,16 @@
                     _classname, il.toString());
             LogUtil.logWarning(_lExceptionMsg);
             se = il;
+        } catch (Error er) {
+            // A static initialiser that throws (ExceptionInInitializerError) or a missing
+            // dependency (NoClassDefFoundError) fails the load the same way; the Error itself
+            // is rethrown unchanged once the semaphore has been released.
+            _servlet = null;
+            _lExceptionMsg = _res.getProp(
+                    "servlet.NSServletEntity.msg_exceptionNewInstance",
+                    _classname, er.toString());
+            LogUtil.logWarning(_lExceptionMsg);
+            seErr = er;
         }
         // The semaphore is released before init(), so initialisation is not serialised by it. An
         // instantiation error is rethrown only after the release.
@@ -429,6 +445,9 @@
         }
         if (se != null) {
             throw se;
+        }
+        if (seErr != null) {
+            throw seErr;
         }
 
         // The thread context loader is set to the servlet's own loader for init() and restored in
@@ -458,7 +477,8 @@
             _servlet.forget();
             _servlet = null;
             throw e;
-        } catch (Exception e) {
+        } catch (Exception | Error e) {
+            // An Error from init() must not leave the uninitialised wrapper in `_servlet`.
             _lExceptionMsg = _res.getProp(
                     "servlet.NSServletEntity.msg_exceptionInitFunc", _classname,
                     e.toString(), LogUtil.getStackTrace(e));
